At IDE scales above 100%, chat mode popup rows are indented too far, and the popup width does not allow for the space they really take, so long names can be cut off. Row indents should scale correctly, and the popup should fit its widest entry.

The item border and computePopupWidth are meant to agree on one indent, and the comment beside the border says they do, but they differ in three ways. The border passes max(JBUI.scale(12), referenceCharWidth) to JBUI.Borders.empty, which scales its arguments again, so the indent is scaled twice. The two-argument form also pads both the left and the right, while horizontalPadding adds rendererLeftIndent only once. Finally, itemComponent draws with JBUI.Fonts.label(), whereas the width is measured with list.font, which need not be the same font.

Take a scale of 2, an 'A' width of 14 px, a 16 px icon that becomes 32 px, and no list insets. Today the border is 48 px on each side, 96 px in total, while horizontalPadding is 24 + 40 + 28 = 92 px. The indents alone exceed the whole allowance, before any lock icon is drawn. With the indent scaled once and counted twice, the border takes 48 px and the padding is 48 + 40 + 28 = 116 px, which leaves 68 px for the icon and the margin.

I build the border with BorderFactory.createEmptyBorder, because it takes the pixel values as they are. Passing a plain 12 to JBUI.Borders.empty would fix that constant, but the 'A' width is already in real pixels and would still be scaled. I keep the right-hand padding and count it, since dropping it would change the row layout even at normal scale. For the measurement I take the metrics of the label font, so both sides derive the indent from the same character width.

At scale 1 with a 7 px 'A', the border stays at 12 px per side, but the padding grows from 46 to 58 px and the minimum width from 116 to 128 px. The popup therefore becomes slightly wider there, and the worked example in the comment has to follow. The index -1 display keeps its empty border. A test should pin the item border insets at scale 2 to 24 px per side for a 14 px 'A', and check that fixedCellWidth covers the widest text plus both indents and the icon.

@@ -15,6 +15,7 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
 import java.awt.FontMetrics
+import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JList
@@ -70,7 +71,7 @@
             component.border = JBUI.Borders.empty()
         }
 
-        // Padding left of the item
+        // Padding left and right of the item
         itemComponent?.let { itemComponent ->
             itemComponent.font = JBUI.Fonts.label()
             // Index -1 is the combo box's own selected-value display, which gets no left indent so
@@ -78,9 +79,11 @@
             if (index == -1) {
                 itemComponent.border = JBUI.Borders.empty()
             } else {
-                // The left indent is the larger of 12 scaled pixels and one 'A' width.
+                // The indent on each side is the larger of 12 scaled pixels and one 'A' width.
                 // computePopupWidth uses the same formula, so its measurements match.
-                itemComponent.border = JBUI.Borders.empty(0, max(JBUI.scale(12), referenceCharWidth))
+                // Both values are already in real pixels, and JBUI.Borders would scale them again.
+                val sideIndent = max(JBUI.scale(12), referenceCharWidth)
+                itemComponent.border = BorderFactory.createEmptyBorder(0, sideIndent, 0, sideIndent)
             }
         }
 
@@ -109,18 +112,20 @@
     private fun computePopupWidth() {
         val list = renderingList ?: return
         val listModel = renderingListModel ?: return
-        val fm: FontMetrics = list.getFontMetrics(list.font)
+        // Items are drawn in the label font, which may differ from the list's own font.
+        val fm: FontMetrics = list.getFontMetrics(JBUI.Fonts.label())
         val referenceCharWidth = fm.charWidth('A')
-        val rendererLeftIndent = max(JBUI.scale(12), referenceCharWidth)
+        val rendererSideIndent = max(JBUI.scale(12), referenceCharWidth)
         // Room for the lock icon is always reserved, whether or not any item is disabled.
         val iconWidth = CopilotIcons.Locked.iconWidth + JBUI.scale(4)
         // Add padding for safety
         val safetyMargin = referenceCharWidth * 2
 
-        val horizontalPadding = list.insets.left + list.insets.right + rendererLeftIndent + iconWidth + safetyMargin
+        val horizontalPadding =
+            list.insets.left + list.insets.right + rendererSideIndent * 2 + iconWidth + safetyMargin
 
-        // The floor is about ten characters. Example: 'A' 7 px, insets 0, indent 12, icon 16+4,
-        // margin 14 gives padding 46 and a minimum of 116 px.
+        // The floor is about ten characters. Example: 'A' 7 px, insets 0, indent 12 on each side,
+        // icon 16+4, margin 14 gives padding 58 and a minimum of 128 px.
         val minPopupWidth = referenceCharWidth * 10 + horizontalPadding
         var maxWidth = minPopupWidth
         for (index in 0 until listModel.size) {
